When a test in this package fails inside one of the shared screen helpers, the failure says almost nothing about the screen. A timeout drops the lookup error behind it, missing words are reported without what was there instead, an unpressable control does not say why, and a missing sidebar or comment row ends in a bare exception. Make these failures explain themselves: what was on screen, whether the wanted words were merely hidden, and what blocked the press. Typed passwords must not appear in the messages. Passing tests, existing calls and the waiting rules must stay as they are.

The helpers here find views, press them and wait for them, so they are where a screen test usually stops when something is wrong. At that moment they hold the view tree that would explain the failure, and they throw it away. I want each of them to put that knowledge into its failure, without changing what counts as success.

The clearest loss is in waitUntil. It catches NoSuchElementException and NullPointerException from done, turns both into false, and after 100 steps throws an AssertionError with only the text "not reached in 10 s" and the caller's words. A condition that was plainly false and a lookup that threw at every step therefore end in the same message. I keep the exception of the latest step in a variable and pass it as the cause. The variable is reset before every attempt, because an exception from an early step would mislead if the later steps returned an ordinary false.

The timeout should also be able to say what the screen shows, but waitUntil receives no view. An optional parameter between what and done would break any call that passes the lambda inside the parentheses, and an optional parameter after done would break the trailing lambda form. A second form that takes an Activity as its middle argument avoids both problems. The two-argument form delegates to it with null, so its message text stays the same and it only gains the cause.

signIn is the natural first user of the new form. Today a refused login ends as "not reached in 10 s: signed in", while the login screen itself probably shows the reason. Passing login along puts the shown words of that screen into the message. A dialog lives in its own window, so its text would not be in the activity's decorView; I accept that limit, since the message is still better than today's.

That use brings one obligation. signIn has just typed a password into an EditText, and view.text returns the raw characters whatever the field displays. The description must therefore print a dot per character for any TextView whose transformationMethod is a PasswordTransformationMethod. That is also what the user sees on the screen, so the message stays truthful.

For the description I prefer one flat line per view to a full tree dump. viewsOf already walks everything under a root, so I take its result, keep the views for which isShown holds, and skip those with neither text nor a content description. Each remaining line gives the class, the resource name of the id if there is one, the words, and the notes "disabled" or "cut off" where they apply. The latter uses the file's existing inBounds check. A view without an id, or with a generated one, makes getResourceEntryName throw Resources.NotFoundException, so that case simply leaves the name out.

Size needs a bound, because a screen with a long list would bury the sentence that matters. I cap the description at 60 lines and state how many follow. With 75 speaking views, the message holds the first 60 and then "... and 15 more". An empty screen is worth stating too, so it gives "(no words)" instead of nothing at all.

viewWithWords compares strings exactly, which creates a confusing case: a text with a no-break space looks identical to the wanted words in a failure message and still does not match. A line break has a similar effect and would also split a line of the description. I print both characters as escapes, in the wanted words as well as in the shown ones. Ordinary words come out unchanged.

placeOf and press both throw "nothing shows" and the words when viewWithWords returns null. Suppose the root shows a TextView with id title and text "Обзор", and a test presses "Состав". Today the message is "nothing shows 'Состав'" and no more. With the new code it continues with "; shown:" and a line reading TextView #title 'Обзор'. If a TextView with id tab holds "Состав" but is GONE, the message also says that hidden views hold it and names TextView #tab. No visibility test is needed for that second search, because viewWithWords has already failed to find a shown match.

To keep the two searches in agreement, I take the comparison out of viewWithWords into one predicate that both use. The predicate keeps the same two comparisons, on the text and on the content description, so viewWithWords returns the same view as before.

press has a second vague failure. Its assertTrue joins two conditions, v != null and v.isEnabled, under one message that says the words can be pressed. If a label has no clickable parent, v ends as null; if its button is disabled, v is that button; the reader sees the same text either way. I separate the two, so the first names the view that shows the words and the second names the disabled control. Both remain AssertionErrors, and the climb to the nearest clickable parent is untouched.

For closeSidebar and commentRow the exception type matters more than the wording. Today the sidebar lookup fails with a NullPointerException from `!!`, and a missing row fails with the NoSuchElementException of first. A test may well call either inside waitUntil, where exactly those two types mean "not yet". An AssertionError would escape from the first step and break such a wait. I therefore throw NoSuchElementException in both, also for a tab that is not laid out, which currently gives a NullPointerException. Outside waitUntil, that change of type for the sidebar and the tab is the one thing a caller could notice besides the messages.

commentRow then builds its description on every unsuccessful step of a wait, so at most 100 times. It covers only the rows currently attached to the list, which is a small cost next to the real pauses between steps. In return, the cause of a timeout holds the rows as they stood at the last attempt. In startedActivity, the class name comparison stays, but its message now includes the intent, so an app that started nothing differs visibly from one that sent an intent without a component; today both are reported as null.

Tests for this would best pin the contracts that other tests depend on: a NoSuchElementException in done still counts as not yet, and it becomes the cause when it persists to the end; a password field appears only as dots; a GONE view with the wanted words is named as hidden; a disabled button and a label without a clickable parent fail with different messages. A successful press and a successful wait should behave just as they do now.

@@ -1,10 +1,12 @@
 package ru.pelrorex.modules.matchcenter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +34,33 @@
 
 /**
  * Runs the main looper in small steps, with short real pauses for background work, until [done] holds (at most 10 s);
- * a row that [done] looks up and that its list has not bound yet counts as not yet.
+ * a row that [done] looks up and that its list has not bound yet counts as not yet. If the last step still ended in
+ * such a lookup, the failure has it as its cause.
  */
 internal fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, null, done)
+}
+
+/** Waits for [done] in the same way; the failure also tells what [activity], if given, shows at the end. */
+internal fun waitUntil(what: String, activity: Activity?, done: () -> Boolean) {
+    var missing: RuntimeException? = null
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val reached = try { done() } catch (notBoundYet: NoSuchElementException) { false } catch (notBoundYet: NullPointerException) { false }
+        missing = null
+        val reached = try {
+            done()
+        } catch (notBoundYet: NoSuchElementException) {
+            missing = notBoundYet
+            false
+        } catch (notBoundYet: NullPointerException) {
+            missing = notBoundYet
+            false
+        }
         if (reached) return
         Thread.sleep(if (it < 50) 20L else 100L)
     }
-    throw AssertionError("not reached in 10 s: $what")
+    val shown = if (activity == null) "" else "; shown:${outline(activity.window.decorView)}"
+    throw AssertionError("not reached in 10 s: $what$shown", missing)
 }
 
 /** The texts the user sees under [view]. */
@@ -59,13 +78,13 @@
     login.findViewById<EditText>(CoreR.id.email).setText(email)
     login.findViewById<View>(CoreR.id.password).findViewById<EditText>(CoreR.id.edit_text).setText(password)
     login.findViewById<View>(CoreR.id.login_button).performClick()
-    waitUntil("signed in") { login.isFinishing }
+    waitUntil("signed in", login) { login.isFinishing }
 }
 
 /** Starts, as Android would, the activity whose intent the app has just asked to start. */
 internal fun <A : Activity> startedActivity(type: Class<A>): A {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(type.name, intent?.component?.className)
+    assertEquals("the app asked to start ${intent ?: "nothing"}", type.name, intent?.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -73,15 +92,22 @@
 internal fun closeSidebar(activity: Activity) {
     fun drawer(view: View): DrawerLayout? = view as? DrawerLayout
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { drawer(group.getChildAt(it)) } }
-    drawer(activity.window.decorView)!!.closeDrawer(Gravity.START, false)
+    // not an AssertionError: inside waitUntil a sidebar that is not there counts as not yet
+    val sidebar = drawer(activity.window.decorView)
+        ?: throw NoSuchElementException("no sidebar in ${activity.javaClass.simpleName}; shown:${outline(activity.window.decorView)}")
+    sidebar.closeDrawer(Gravity.START, false)
 }
 
 /** The shown comment row with [text], in the tab on screen. */
 internal fun commentRow(activity: Activity, text: String): View {
     val pager = activity.findViewById<ViewPager2>(CommentsR.id.pager)
-    val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
+    val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)
+        ?: throw NoSuchElementException("tab ${pager.currentItem} of the comments is not laid out")
     val list = page.findViewById<RecyclerView>(CommentsR.id.list)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    // not an AssertionError: inside waitUntil a row that is not bound counts as not yet
+    return rows.firstOrNull { text in texts(it) }
+        ?: throw NoSuchElementException("no row with ${quoted(text)} among ${rows.size} in tab ${pager.currentItem}; shown:${outline(list)}")
 }
 
 /** The texts under [view] that a user can see: shown, and not cut off to nothing by their parents. */
@@ -109,21 +135,35 @@
 /** The shown view under [root] that shows [words]: its text, or for an icon its description. */
 internal fun viewWithWords(root: View, words: String): View? = when {
     !root.isShown -> null
-    (root as? TextView)?.text?.toString() == words || root.contentDescription?.toString() == words -> root
+    hasWords(root, words) -> root
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithWords(root.getChildAt(it), words) }
     else -> null
 }
 
 /** Where on screen the shown view under [root] that shows [words] lies. */
 internal fun placeOf(root: View, words: String): Rect =
-    Rect().also { (viewWithWords(root, words) ?: throw AssertionError("nothing shows '$words'")).getGlobalVisibleRect(it) }
+    Rect().also { (viewWithWords(root, words) ?: throw nothingShows(root, words)).getGlobalVisibleRect(it) }
+
+/** Whether [view] itself, shown or not, has [words] as its text or its description. */
+private fun hasWords(view: View, words: String): Boolean =
+    (view as? TextView)?.text?.toString() == words || view.contentDescription?.toString() == words
+
+/** The failure for [words] that [viewWithWords] does not find under [root]: names the hidden views that have them, and tells what is shown. */
+private fun nothingShows(root: View, words: String): AssertionError {
+    // a shown view with the words would have been found, so any that has them is hidden
+    val hidden = viewsOf(root, View::class.java).filter { hasWords(it, words) }
+    val where = if (hidden.isEmpty()) "" else ", but hidden views hold it: ${hidden.joinToString { nameOf(it) }}"
+    return AssertionError("nothing shows ${quoted(words)}$where; shown:${outline(root)}")
+}
 
 /** Presses the control that shows [words] (the view itself or its nearest clickable parent), as a user does. */
 internal fun press(root: View, words: String) {
-    var v: View? = viewWithWords(root, words) ?: throw AssertionError("nothing shows '$words'")
+    val shown = viewWithWords(root, words) ?: throw nothingShows(root, words)
+    var v: View? = shown
     while (v != null && !v.isClickable) v = v.parent as? View
-    assertTrue("'$words' can be pressed", v != null && v.isEnabled)
-    v!!.performClick()
+    if (v == null) throw AssertionError("${quoted(words)} cannot be pressed: neither ${nameOf(shown)} nor a parent of it is clickable")
+    assertTrue("${quoted(words)} cannot be pressed: ${nameOf(v)} is disabled", v.isEnabled)
+    v.performClick()
 }
 
 /** Draws the activity's window as the screen shows it into target/[name].png. */
@@ -183,6 +223,45 @@
     (if (type.isInstance(root)) listOf(type.cast(root)) else emptyList()) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it), type) } } ?: emptyList())
 
+/** The most views that [outline] lists, so that a long list does not bury the failure it explains. */
+private const val OUTLINE_LINES = 60
+
+/** What the shown views under [root] say, each on a line of its own, for the message of a failure. */
+private fun outline(root: View): String {
+    val lines = viewsOf(root, View::class.java).filter { it.isShown }.mapNotNull { outlineLine(it) }
+    if (lines.isEmpty()) return " (no words)"
+    val more = lines.size - OUTLINE_LINES
+    return lines.take(OUTLINE_LINES).joinToString("") { "\n  $it" } + (if (more > 0) "\n  ... and $more more" else "")
+}
+
+/** The line of [outline] for [view], or null if it has neither text nor description; a password stays dots, as on screen. */
+private fun outlineLine(view: View): String? {
+    val text = when {
+        view !is TextView -> ""
+        view.transformationMethod is PasswordTransformationMethod -> "•".repeat(view.text.length)
+        else -> view.text.toString()
+    }
+    val description = view.contentDescription?.toString().orEmpty()
+    if (text.isEmpty() && description.isEmpty()) return null
+    return listOfNotNull(
+        nameOf(view),
+        if (text.isEmpty()) null else quoted(text),
+        if (description.isEmpty()) null else "described as ${quoted(description)}",
+        if (view.isEnabled) null else "(disabled)",
+        if (inBounds(view)) null else "(cut off)"
+    ).joinToString(" ")
+}
+
+/** The class of [view], with the name of its id if it has one from the resources. */
+private fun nameOf(view: View): String {
+    val id = try { view.resources.getResourceEntryName(view.id) } catch (noName: Resources.NotFoundException) { null }
+    return view.javaClass.simpleName + (if (id == null) "" else " #$id")
+}
+
+/** [words] in quotes, with the line breaks and no-break spaces that a message would not show written out. */
+private fun quoted(words: String): String =
+    "'" + words.replace("\n", "\\n").replace("\u00A0", "\\u00A0") + "'"
+
 /** The pixel columns of [view], drawn on its own, that hold a pixel [ink] takes: where a score box's digits, dashes and dots stand. */
 internal fun inkedColumns(view: View, ink: (Int) -> Boolean): List<Int> {
     val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
